When a step of these member journeys goes wrong, the failures say little. A wrong screen turns up as a bare class cast error. A missing alert turns up as a null pointer. A server check reads "expected:<200> but was:<401>" without saying which club's session. A token that was never stored is sent to the server as the text "null". An unreachable stand-in surfaces as a raw socket error.

Each failure should instead name the step, the club and what was expected, so a broken run can be read without a debugger. No existing check should be loosened.

These two tests walk a member through a long chain of steps: launch, drawer, account header, login fragment, profile, club switch and logout. Each step leans on the one before it having gone right. When something goes wrong midway, the exception usually comes from a later line than the cause, and it says nothing about the journey. I want every point where the test can fail to describe itself in terms of the member's path.

Take the casts first. In logIn, the result of follow(loggedOut) is cast straight to ReservationBaseActivity, and the result of follow(reservation) to UserProfileActivity. In the first test, fromDrawer(marinaHome, null) is cast to UserProfileActivity too. If the login is rejected, the activity that follows the login screen is not the profile; if the club switch leaves the member logged out, the header still opens UserProfileActivity, so that cast passes. The test then dies with a ClassCastException that names two classes and no step.

I will add a small generic helper that takes the expected class, the activity that arrived and a sentence describing the step. It fails with assertNotNull if nothing started, and with assertTrue if the wrong type started. Otherwise it returns the activity cast to the type. For the last case the message reads "The account header should open the profile directly while logged in, but" followed by the class that started and "started instead of UserProfileActivity". The helper only adds checks before the cast the code already makes, so nothing is loosened.

The exact-class assertion for the logged-out header stays as an exact-class assertEquals; it only gains a message. I am deliberately not routing it through the instanceof helper, because that would accept subclasses and weaken the check.

Next, the alerts. Both confirmLogout and the club switch call ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly, and getLatestAlertDialog returns null when no dialog has been shown. Today a missing confirmation is a NullPointerException on that line, or a failure somewhere inside alertMessage().

A helper that fetches the latest dialog and asserts it is not null gives a clear failure, such as "No alert showed: expected the logout confirmation". In confirmLogout I fetch the dialog before comparing the message, so a missing alert is reported as missing rather than as a mismatch. The message comparison keeps its expected value and gains the text "Tapping logout showed the wrong alert". A stale dialog left over from the club switch would still be caught by that comparison, since its message differs.

The server checks are the weakest spot. server(token) concatenates the token into the query string. If AuthTokenHelper.getAuthToken returns null for a club, the request goes out with "auth_token=null". The stand-in answers 401, and the assertion reports "expected:<200> but was:<401>". That looks like a server-side session problem when the real cause is that nothing was stored locally.

I will route every token lookup through a helper that takes the app and the club ID and asserts that the token is neither null nor empty. It fails with "No auth token is stored for club 1002" and otherwise returns the token unchanged. This covers club 1001 after the login and club 1002 after the switch in the first test, and club 1001 in the offline test. In every one of those places the member is logged in, so the check only tightens what the test already expects.

The server helper itself gets two more changes. First, getResponseCode throws an IOException when the stand-in cannot be reached. That propagates as a bare connection error, which is easy to mistake for an app bug. I catch it and rethrow an AssertionError that names the member endpoint under ApiConstants.miGymApiBaseUrl and keeps the original exception as the cause.

Second, the connection is now closed in a finally block. These tests call server() several times on the same endpoint, and an undisconnected HttpURLConnection can keep a socket open between checks. Neither change affects the request that is sent or the status code returned, so a live session still reads 200 and an ended one 401. The comment above the request is extended to say how an unreachable server is reported.

Then the assertions themselves. Every status check gets a message naming the club and the moment. For example: "Club 1001's session should be live after logging in", or "Club 1002's session is still live on the server after logout". A failing 401 check then says which club's logout did not reach the server. The local checks (isUserLoggedIn for each club, the member row looked up by the encrypted token, isFinishing, the return to home) and the profile text checks for name and membership number get similar messages. The offline test gets messages saying the logout should stop at the no-network alert, keep the profile open and keep club 1001 logged in.

In fromDrawer, a screen without a navigation drawer, a drawer without a header, or a header without the user_header view currently ends in a NullPointerException at openDrawer, findViewById or tap. I look up the NavigationView and the DrawerLayout into locals and assert each is present, with messages that include the screen's simple class name. I also assert on the header view at index 0 and on the user_header view before tapping it.

The DrawerLayout was previously cast inline from findViewById. Assigning it to a typed local relies on the same generic findViewById, so it behaves identically on a screen that has one. The menu-item branch is unchanged: tap(screen, item) still looks the entry up by its shown text.

I considered wrapping the waitFor calls with messages too. But StandInApp.waitFor takes only a condition, and changing its signature belongs to that class, not here. The email wait after login stays as it is. The new check on the type of the activity that follows the login already reports the most likely cause of that wait failing, a rejected login.

New imports are needed for assertNotNull and for java.io.IOException. Nothing outside this class calls its private helpers, and no test method is renamed.

For pinning this down, the test outcomes stay the same when the app behaves. Every new assertion holds on the happy path: tokens exist, alerts appear, the activities have the expected types and the statuses are 200 and 401 as before. What changes is only what a failure says. If the club switch silently drops the login, the run now stops at "No auth token is stored for club 1002" instead of a 401 mismatch. If logout stops showing its confirmation in the offline test, it stops at "No alert showed: expected the logout confirmation" instead of a null pointer.

@@ -18,6 +18,7 @@
 import static com.syterel.com.android.migym.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import com.syterel.com.android.migym.util.securePreference.AESEncryption;
 import com.syterel.com.migym.memberme.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,12 +69,20 @@
 
     /** Opens the screen's drawer, as a member swipes it in, and taps the item or the account header. */
     private static Activity fromDrawer(Activity screen, String item) {
+        String where = screen.getClass().getSimpleName();
         NavigationView drawer = screen.findViewById(R.id.navigation_view);
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
+        assertNotNull(where + " has no navigation drawer to open", drawer);
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        assertNotNull(where + " has no drawer layout around its navigation drawer", layout);
+        layout.openDrawer(drawer, false);
         // A null item means the account header rather than a menu entry; the header is looked up
         // in the NavigationView's first header view, index 0.
         if (item == null) {
-            tap(drawer.getHeaderView(0).findViewById(R.id.user_header));
+            View header = drawer.getHeaderView(0);
+            assertNotNull("The drawer on " + where + " has no account header", header);
+            View account = header.findViewById(R.id.user_header);
+            assertNotNull("The drawer header on " + where + " has no user_header to tap", account);
+            tap(account);
         } else {
             // Otherwise the entry is found by its shown text, so callers pass the localized title
             // string.
@@ -87,8 +97,10 @@
         Activity loggedOut = fromDrawer(screen, null);
         // When logged out, the header still opens UserProfileActivity, and the next hop is the
         // login screen.
-        assertEquals(UserProfileActivity.class, loggedOut.getClass());
-        ReservationBaseActivity reservation = (ReservationBaseActivity) follow(loggedOut);
+        assertEquals("The account header opened the wrong screen while logged out",
+                UserProfileActivity.class, loggedOut.getClass());
+        ReservationBaseActivity reservation = expect(ReservationBaseActivity.class, follow(loggedOut),
+                "My Account while logged out should hand over to the login screen");
         // The login fragment arrives asynchronously, so the test polls until it exists and is
         // resumed; reading its view any earlier could give null.
         waitFor(() -> {
@@ -100,7 +112,8 @@
         ((EditText) login.findViewById(R.id.edit_username)).setText("alex");
         ((EditText) login.findViewById(R.id.edit_password)).setText("harbor123");
         tap(login.findViewById(R.id.login_button));
-        UserProfileActivity profile = (UserProfileActivity) follow(reservation);
+        UserProfileActivity profile = expect(UserProfileActivity.class, follow(reservation),
+                "Submitting alex's login should open the profile");
         // The profile fills from the server's member data, so waiting for the e-mail text proves
         // the data arrived before the caller asserts on it.
         waitFor(() -> texts(profile).contains("alex.morgan@mail.example"));
@@ -110,29 +123,62 @@
     /** What the stand-in answers to the token: 200 while it is a live session, 401 once logged out. */
     private static int server(String token) throws Exception {
         // Opens a plain HTTP connection outside the app to the member endpoint, with the token as
-        // a query parameter; getResponseCode sends the request and returns its status.
-        return ((HttpURLConnection) new URL(ApiConstants.miGymApiBaseUrl + "member?auth_token=" + token)
-                .openConnection()).getResponseCode();
+        // a query parameter; getResponseCode sends the request and returns its status. A server
+        // that cannot be reached fails the test with the endpoint rather than a bare socket error.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                ApiConstants.miGymApiBaseUrl + "member?auth_token=" + token).openConnection();
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("The stand-in server did not answer the member check at "
+                    + ApiConstants.miGymApiBaseUrl + "member", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The token stored for the club, failing by club when none was stored instead of sending "null". */
+    private static String token(Application app, String club) {
+        String token = AuthTokenHelper.getAuthToken(app, club);
+        assertTrue("No auth token is stored for club " + club, token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** The activity as the type the journey expects next, failing with the step and what started instead. */
+    private static <T extends Activity> T expect(Class<T> type, Activity actual, String step) {
+        assertNotNull(step + ", but no activity started", actual);
+        assertTrue(step + ", but " + actual.getClass().getSimpleName() + " started instead of "
+                + type.getSimpleName(), type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** The alert now showing, failing with what was expected when none appeared. */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert showed: expected " + expected, dialog);
+        return dialog;
     }
 
     private static void confirmLogout(UserProfileActivity profile) {
         tap(profile, profile.getString(R.string.logout));
         // The confirmation alert must show before the positive button is tapped; what happens
         // after the tap differs online and offline, so each caller checks it.
-        assertEquals(profile.getString(R.string.logout_confirmation_message), alertMessage());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirmation = latestAlert("the logout confirmation");
+        assertEquals("Tapping logout showed the wrong alert",
+                profile.getString(R.string.logout_confirmation_message), alertMessage());
+        tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
     public void theMemberLogsInSeesTheProfileAndLogsOutOfEveryClubToHome() throws Exception {
         UserProfileActivity downtown = logIn(home());
         Application app = downtown.getApplication();
-        String harbor = AuthTokenHelper.getAuthToken(app, "1001");
+        String harbor = token(app, "1001");
         // The session is checked as live before logout, so the later 401 shows that logout ended
         // it.
-        assertEquals(200, server(harbor));
-        assertTrue(texts(downtown).contains("Alex Morgan"));
-        assertTrue(texts(downtown).contains("HLC100234"));
+        assertEquals("Club 1001's session should be live after logging in", 200, server(harbor));
+        assertTrue("The profile does not show the member's name", texts(downtown).contains("Alex Morgan"));
+        assertTrue("The profile does not show the membership number", texts(downtown).contains("HLC100234"));
 
         // switching to the Marina club, on a device in Portsmouth that lets the app see its GPS fix,
         // logs the same login in there
@@ -144,25 +190,28 @@
         tap(locations, "Harbor Leisure Club Marina");
         tap(locations, app.getString(R.string.location_go));
         // Confirming the switch logs the same login in at club 1002, which gets its own token.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(latestAlert("the confirmation to switch to the Marina club").getButton(AlertDialog.BUTTON_POSITIVE));
         Activity marinaHome = follow(locations);
-        String marina = AuthTokenHelper.getAuthToken(app, "1002");
-        assertEquals(200, server(marina));
+        String marina = token(app, "1002");
+        assertEquals("Club 1002's session should be live after switching clubs", 200, server(marina));
 
         // The member is now logged in, so the account header opens the profile directly, with no
         // login hop.
-        UserProfileActivity profile = (UserProfileActivity) fromDrawer(marinaHome, null);
+        UserProfileActivity profile = expect(UserProfileActivity.class, fromDrawer(marinaHome, null),
+                "The account header should open the profile directly while logged in");
         confirmLogout(profile);
-        assertEquals(HomeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
-        assertTrue(profile.isFinishing());
-        assertFalse(AuthTokenHelper.isUserLoggedIn(app, "1001"));
-        assertFalse(AuthTokenHelper.isUserLoggedIn(app, "1002"));
+        assertEquals("Logout should return to home",
+                HomeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertTrue("The profile should close after logout", profile.isFinishing());
+        assertFalse("Club 1001 is still logged in locally after logout", AuthTokenHelper.isUserLoggedIn(app, "1001"));
+        assertFalse("Club 1002 is still logged in locally after logout", AuthTokenHelper.isUserLoggedIn(app, "1002"));
         // Member rows are keyed by the encrypted token, so encrypting club 1001's token again must
         // now find no row.
-        assertNull(MiGymRepository.getInstance(app).getMemberData(AESEncryption.encrypt(app, harbor)));
+        assertNull("Club 1001's member data was kept after logout",
+                MiGymRepository.getInstance(app).getMemberData(AESEncryption.encrypt(app, harbor)));
         // Both tokens answer 401, so one logout from club 1002 ended the sessions of both clubs.
-        assertEquals(401, server(harbor));
-        assertEquals(401, server(marina));
+        assertEquals("Club 1001's session is still live on the server after logout", 401, server(harbor));
+        assertEquals("Club 1002's session is still live on the server after logout", 401, server(marina));
     }
 
     @Test
@@ -171,11 +220,14 @@
         Application app = profile.getApplication();
         offline(app);
         confirmLogout(profile);
-        assertEquals(app.getString(R.string.no_network), alertMessage());
-        assertFalse(profile.isFinishing());
-        assertTrue(AuthTokenHelper.isUserLoggedIn(app, "1001"));
+        assertEquals("Logging out offline should stop at the no-network alert",
+                app.getString(R.string.no_network), alertMessage());
+        assertFalse("The profile closed although the logout never reached the server", profile.isFinishing());
+        assertTrue("Club 1001's login was dropped locally although the logout failed",
+                AuthTokenHelper.isUserLoggedIn(app, "1001"));
         // The server still accepts the token, so no logout request reached it and the server
         // agrees with the kept local login.
-        assertEquals(200, server(AuthTokenHelper.getAuthToken(app, "1001")));
+        assertEquals("Club 1001's session should still be live on the server",
+                200, server(token(app, "1001")));
     }
 }
